The camera visibility test for 3D spheres only checks the horizontal view wedge, the near limit and the far limit. Objects far above or below the view therefore count as visible and get processed as if they were on screen. This matters for anything placed at height, or for a camera that looks down from above.

Callers should be able to give the camera a vertical field of view, so the 3D test also rejects spheres outside it. Callers that never set one must get exactly today's results. Nonsensical angles should turn the vertical test off rather than break culling.

Today xVisible transforms the sphere centre by m_camm. Per its comment, xCameraLookAt leaves m_camm as the world-to-camera transform. The method then takes x from t[0] and negates t[2] to get the forward depth z, because the camera looks down -z. It rejects the sphere if z + gr is below m_czmin, if |x| - gr exceeds m_ctanh × (z + gr), or if z - gr exceeds m_czmax. The comment says so plainly: only the horizontal extent is tested, not the vertical. t[1], the camera-space height, is never read. A sphere straight ahead but high overhead passes every check.

The cause is simply that there is no vertical counterpart to m_cfovh and m_ctanh. The camera state has a horizontal angle and its tangent, and nothing for y. The fix needs a place to hold a vertical tangent, a way to set it sensibly, and one more term in the rejection expression.

The code itself suggests one alternative: derive a vertical tangent from m_ctanh and the screen aspect, using xScreenWidth and xScreenHeight. I don't want to do that. It is not clear from these lines whether m_cfovh is the full or the half angle, or how the projection is actually built elsewhere. Guessing the relation would risk culling things that really are on screen. Worse, it would switch the new test on for every existing caller of xVisible, with no change on their side. I want the vertical test to be opt-in, with its angle stated explicitly by whoever sets up the camera.

So I add two static fields next to m_cfovh and m_ctanh: m_cfovv, the vertical angle in degrees, and m_ctanv, its tangent. I also add one static setter, xCameraFovV, that fills both. Static fields start at 0. I let m_ctanv > 0 be the switch itself, so the default state is "no vertical limit". I considered a separate boolean flag, but then the flag and the tangent could disagree. Folding the two together leaves one state to reason about.

The setter takes the full angle, bottom edge to top, and stores the tangent of half of it. That matches how m_ctanh is used in the comparison. |x| against tan × depth is a half-angle test, since the wedge is symmetric about the view axis. The same holds for |y|. For 60 degrees, xTan(30) gives about 0.57735. The setter goes through the existing xTan, which works in degrees like the rest of the trig wrappers, so no new import or library call is needed.

The setter guards its input. Half of an angle at or above 180 is 90 or more. The tangent there is either enormous or negative, and a negative m_ctanv would read as "off" only by accident. Angles of 0 or less make no sense either. So anything outside the open interval from 0 to 180 clears both fields and turns the test off. I write the condition as the negation of degrees > 0 && degrees < 180, so that a NaN angle also falls into the off branch instead of leaving a NaN in m_cfovv.

In xVisible, I read y from t[1] alongside x and add one term to the rejection: m_ctanv > 0 and |y| - gr > m_ctanv × zr. Its form mirrors the horizontal term exactly, with the same depth zr = z + gr, so the sphere is only rejected once it lies entirely outside the vertical wedge. The m_ctanv > 0 guard comes first inside the term. With the test off, the term is false and the expression reduces to the present one. The whole thing is a chain of side-effect-free comparisons, so the order of terms changes nothing about the result.

Here is a worked example. Suppose m_camm were the identity, m_czmin were at most 11 and m_czmax at least 9. A sphere at (0, 50, -10) with radius 1 gives x = 0, y = 50, z = 10 and zr = 11. Under the present lines, 0 - 1 is not above m_ctanh × 11 and the depth checks pass, so xVisible returns true. Now call xCameraFovV(60), which gives m_ctanv ≈ 0.57735. The vertical term compares 50 - 1 = 49 with about 6.35, so the sphere is rejected and xVisible returns false. A second sphere at (0, 6, -10) with radius 1 gives 6 - 1 = 5 against 6.35. That does not exceed it, so the sphere stays visible under both versions. A sphere partly inside the top edge is kept, as it should be.

xVisible2d is left alone. It works from ground-plane coordinates and a radius with no height input at all, so there is nothing vertical to test. Its behaviour and its comment stay as they are.

The comments have to follow the change. The class header now says xVisible reads m_camm and m_ctanv. It says m_ctanv stays 0, which keeps the vertical part off, until xCameraFovV gives it an angle. The xVisible comment currently states that only the horizontal extent is tested. That would become false, so it now describes the vertical test and the condition under which it applies. The new fields and the setter get short comments saying what the angle means, that the stored tangent is for half of it, and which inputs switch the test off.

Nothing else in the file needs to move. xVisible remains an instance method with the same signature. The new setter is static, like the other camera state, so whatever sets up the camera can call it without an X instance. It probably belongs next to the code that already fills m_cfovh and m_ctanh, but that is up to the caller. No existing name changes, and no existing caller's results change unless that caller opts in.

A test should pin down a few things. xCameraFovV(60) should leave m_ctanv near 0.57735 and m_cfovv at 60. Calls with 0, -5, 180, 200 and NaN should leave both fields at 0. With m_ctanv at 0, xVisible should agree with the old expression for any sphere, including one at (0, 50, -10). With the 60-degree setting and an identity m_camm, (0, 50, -10, 1) should be rejected and (0, 6, -10, 1) accepted. A symmetric case at (0, -50, -10, 1) should also be rejected, which confirms the absolute value on y. Finally, a sphere just touching the edge should be accepted, since the comparison is strictly greater-than, the same as the horizontal term.

@@ -3,8 +3,10 @@
  * state that Xapp fills in and the visibility tests read, 16.16 fixed-point arithmetic,
  * degree-based trig wrappers, a lagged additive random generator, and image and texture loaders.
  * xRanInit must run before xRan or xRanRange, because it allocates the working buffer. xVisible2d
- * reads m_camPos, m_camSin, m_camCos, m_ctanh and m_czmax, while xVisible reads m_camm, so the
- * camera must be set up before either is called. xResOpen forwards to m_sys, which must be
+ * reads m_camPos, m_camSin, m_camCos, m_ctanh and m_czmax, while xVisible reads m_camm and also
+ * m_ctanv, so the camera must be set up before either is called. m_ctanv stays 0, which keeps the
+ * vertical part of xVisible off, until xCameraFovV gives the camera a vertical field of view.
+ * xResOpen forwards to m_sys, which must be
  * assigned first.
  */
 package x;
@@ -147,6 +149,12 @@
 public static Xvector m_camPos;
 public static float m_cfovh; // camera field of view, horizontal (x) angle in degrees
 public static float m_ctanh; // tangent, x
+/**
+ * Vertical field of view in degrees, as last accepted by xCameraFovV, and the tangent of half of
+ * it. Both are 0 until a usable angle is set, and a 0 m_ctanv means xVisible has no vertical limit.
+ */
+public static float m_cfovv; // camera field of view, vertical (y) angle in degrees
+public static float m_ctanv; // tangent of half of m_cfovv, y; 0 turns the vertical test off
 public static Xmatrix m_camm;
 public static float m_czmin, m_czmax;
 public static int xTms;
@@ -201,6 +209,22 @@
 
 public final static float xAtan2(float y, float x) {
 	return (float) (Math.atan2(y, x) * (180 / PI));
+}
+
+/**
+ * Sets the vertical field of view that xVisible tests against. degrees is the full angle from the
+ * bottom edge of the view to the top, so m_ctanv becomes the tangent of half of it; 60 gives about
+ * 0.57735. An angle that is not strictly between 0 and 180, NaN included, has no usable tangent,
+ * so it sets both m_cfovv and m_ctanv to 0 and xVisible goes back to the horizontal test only.
+ */
+public static void xCameraFovV(float degrees) {
+	if (!(degrees > 0 && degrees < 180)) {
+		m_cfovv = 0;
+		m_ctanv = 0;
+	} else {
+		m_cfovv = degrees;
+		m_ctanv = xTan(degrees / 2);
+	}
 }
 
 public static float xCos(float degrees) {
@@ -417,17 +441,21 @@
 
 /**
  * Uses m_camm, which xCameraLookAt leaves as the world-to-camera transform. z is negated because
- * the camera looks down -z. The near limit is m_czmin rather than 0, and only the horizontal
- * extent is tested, not the vertical.
+ * the camera looks down -z. The near limit is m_czmin rather than 0. The horizontal extent is
+ * always tested against m_ctanh. The vertical extent is tested the same way, rejecting the sphere
+ * when |y| - r is beyond m_ctanv × depth, but only while m_ctanv is above 0, so a camera whose
+ * vertical field of view was never set through xCameraFovV keeps the horizontal-only test.
  */
 public boolean xVisible(float gx, float gy, float gz, float gr) {
 	float t[] = m_camm.transform(gx, gy, gz);
 	float x = t[0];
+	float y = t[1];
 	float z = -t[2];
 	float zr = z + gr;
 
 	return !(zr < m_czmin
 			|| (x < 0 ? -x : x) - gr > m_ctanh * zr
+			|| (m_ctanv > 0 && (y < 0 ? -y : y) - gr > m_ctanv * zr)
 			|| z - gr > m_czmax);
 }
 }
